The header of the material list shows the total number of materials and how many are selected, but says nothing about how much of the list is loaded. Someone who has pulled in several pages sees the same header as after the first one, and cannot tell whether the rows on screen are all of their materials. Let the material count line also say how many materials are loaded so far, and say so when all of them are loaded. It should stay correct as later pages arrive and start over on a refresh. The selected line stays as it is.

The header is written in one place, updateCounts, and that runs only when pageIndex is 1. It puts the total from getAll into countText and the selected number from getSelected into selectedText. When a later page comes in, the else branch hands its rows to the adapter and the header is left alone. Nothing in the class counts the rows loaded so far, so the header cannot report progress even if it were refreshed more often.

Take a user with 57 materials, 5 of them selected, and suppose the server sends 20 per page. After the first page the header reads "我的素材数量:57" and "入选数量:5". After the second and third pages it reads exactly the same, although the list has gone from 20 rows to 40 and then 57. The figure 57 can easily be taken for the number of rows below it when only 20 are there.

With the new lines the same user sees "我的素材数量:57(已加载20)" after the first page and "我的素材数量:57(已加载40)" after the second. The third page brings 17 rows, the count reaches 57, and the line becomes "我的素材数量:57(已全部加载)". The selected line reads "入选数量:5" throughout.

The first thing I need is a running count. A first page replaces the list through setNewData, so it sets loadedCount to the size of that page. A later page is appended through addData, so it adds its size. The assignment in the first-page branch is also what makes a refresh start over: a refresh that brings 20 rows puts the count back to 20, whatever was loaded before.

I could ask the adapter how many rows it holds instead. The adapter class probably offers that through its base class, but this class never uses such a call, and the size of each page is already read here to detect an empty one. A small int kept beside pageIndex follows the same two branches that fill the list, so the two are easy to compare when reading the method.

The second thing is where the totals come from. The entity field is overwritten by every reply, including those for later pages. Today that is harmless, because updateCounts reads it only straight after a first page. Once the header is also written after later pages, it would take the total and the selected number from whichever page came last. I do not know that the server repeats those figures on each page, and a missing one would spoil a header that was right a moment before.

So I keep the last first-page reply in its own field, firstPage, and let updateCounts read the totals from there. That matches what the user sees now, where both numbers date from the last first page. Keeping the whole reply rather than two separate values also means I need not commit to the types of getAll and getSelected, which this class only ever joins into strings.

There is one path where firstPage is still null when a later page succeeds. The load-more listener calls requestMaterials directly, and it presumably moves pageIndex forward before doing so. If the first request fails and the user then loads more, a page 2 reply could arrive with no first page behind it. The present code just appends those rows, so updateCounts has to return quietly in that case instead of crashing. The next first page sets everything right.

When to say that everything is loaded needs two conditions. An empty page already means there is nothing more to load, since the code calls setLoadMoreEnd on it, so that is one signal. Relying on it alone would leave a user with 57 of 57 rows reading "已加载57" until one more request comes back empty. Comparing the loaded count with the total as text gives the answer as soon as the last row arrives, and works whether the total is a number or a string.

The empty page still matters when the numbers disagree. Suppose the total says 45, the first page brings 20 rows and the second is empty. Today the header shows "我的素材数量:45" with no hint that loading has ended. With the change it shows "我的素材数量:45(已加载20)" first and "我的素材数量:45(已全部加载)" after the empty reply. The total and the rows do not match there, but the server has no more to give, and that is what the wording reports.

I set reachedEnd on every reply from the page size, not only when it is empty. If rows do turn up after an empty page, the flag goes back to false and the count is shown again, unless it equals the total. The existing check for an empty page can then test the flag itself, so the header and setLoadMoreEnd go by the same fact. I leave the moment at which loading more ends untouched: reaching the total changes only the wording, because the total has never steered requests here.

updateCounts moves from the first-page branch to the end of onSuccess, where it runs once for each reply after the count and the flag are settled. On a first page the header has been rebuilt by then, so countText and selectedText point at the new views. On an empty first page the header is taken away again just before. The two text fields still refer to the detached views, so writing to them does no harm, and the no-data view is shown as it is today.

One limit is worth stating. The count is of rows received, so if the same page were fetched twice and appended twice, both copies would count. A refresh that fails after several pages might lead to that, depending on how the listeners handle pageIndex, which still has to be checked. The figure would then agree with the rows in the list, duplicates included, and the next successful refresh would correct it.

A test should feed replies to onSuccess and read the header texts. The main case is 57 materials in pages of 20, 20 and 17, with the three count lines given above, followed by a first page that brings the line back to "已加载20". Besides that I would pin down a later page whose own totals differ from the first page's, an empty later page before the total is reached, an empty first page that still shows the no-data view, and a later page arriving before any first page, which must append without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's published materials page by page in a pull-to-refresh list, with a header
- * showing the total and the number selected. The listeners registered on refreshLayout receive
- * this activity; refresh() shows the spinner and calls requestMaterials, which asks for the page
- * held in pageIndex. A first-page reply replaces the list and rebuilds the header, a later page
- * appends to it, and an empty page ends loading more. updateCounts writes to the views found in
- * addHeaderView, so it must run after the header is added.
+ * showing the total, how much of it is loaded and the number selected. The listeners registered
+ * on refreshLayout receive this activity; refresh() shows the spinner and calls requestMaterials,
+ * which asks for the page held in pageIndex. A first-page reply replaces the list and rebuilds the
+ * header, a later page appends to it, and an empty page ends loading more. updateCounts runs after
+ * every page: the totals come from the last first-page reply, the progress from loadedCount and
+ * reachedEnd. It writes to the views found in addHeaderView, so it must run after the header is
+ * added.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
@@ -40,6 +42,21 @@
      */
     int pageIndex = 1;
     private TextView selectedText;
+    /**
+     * The last first-page reply, null until one has arrived. The header totals are read from it
+     * because entity is overwritten by every later page.
+     */
+    private MyMaterialEntity firstPage;
+    /**
+     * Number of materials received since the list was last replaced; a first page sets it, a later
+     * page adds to it.
+     */
+    private int loadedCount;
+    /**
+     * True while the most recent reply was an empty page, which means there is nothing more to
+     * load.
+     */
+    private boolean reachedEnd;
 
     /**
      * Each call inflates a fresh header, so countText and selectedText always point at the most
@@ -74,12 +91,28 @@
     }
 
     /**
-     * Needs both entity and the header views; it is called only after a first-page reply rebuilt
-     * the header.
+     * Writes the totals and the loading progress to the header; it is called after every page.
+     * Without a first-page reply there are no totals to show, so the header is left as it is.
      */
     private void updateCounts() {
-        this.countText.setText("我的素材数量:" + this.entity.getList().getAll());
-        this.selectedText.setText("入选数量:" + this.entity.getList().getSelected());
+        if (this.firstPage == null) {
+            return;
+        }
+        this.countText.setText("我的素材数量:" + this.firstPage.getList().getAll() + progressText());
+        this.selectedText.setText("入选数量:" + this.firstPage.getList().getSelected());
+    }
+
+    /**
+     * Suffix for the material count. Everything counts as loaded once the total is reached or the
+     * server has sent an empty page, whichever comes first. Needs firstPage.
+     */
+    private String progressText() {
+        // Compared as text, the same form in which the total is shown.
+        String total = String.valueOf(this.firstPage.getList().getAll());
+        if (this.reachedEnd || total.equals(String.valueOf(this.loadedCount))) {
+            return "(已全部加载)";
+        }
+        return "(已加载" + this.loadedCount + ")";
     }
 
     @Override
@@ -104,18 +137,23 @@
         this.binding.refreshLayout.setRefreshing(false);
         this.binding.refreshLayout.finishLoadMore();
         this.entity = JsonParser.fromJson(response, MyMaterialEntity.class);
+        int pageSize = this.entity.getList().getDatas().size();
+        this.reachedEnd = pageSize == 0;
         if (this.pageIndex == 1) {
+            // The list starts over, and so do the totals and the progress in the header.
+            this.firstPage = this.entity;
+            this.loadedCount = pageSize;
             this.adapter.setNewData(this.entity.getList().getDatas());
             // Remove-then-add leaves exactly one header, whatever the previous load left behind.
             this.adapter.removeAllHeaderView();
             addHeaderView();
             this.binding.tvNoData.setVisibility(View.GONE);
-            updateCounts();
         } else {
+            this.loadedCount += pageSize;
             this.adapter.addData(this.entity.getList().getDatas());
         }
         // an empty page means there is nothing more to load
-        if (this.entity.getList().getDatas().size() == 0) {
+        if (this.reachedEnd) {
             this.binding.refreshLayout.setLoadMoreEnd();
             // On an empty first page the header is removed and the empty view shown; a later
             // first page with data adds the header back and hides tvNoData.
@@ -124,6 +162,9 @@
                 this.binding.tvNoData.setVisibility(View.VISIBLE);
             }
         }
+        // Last, so that the header shows the progress including this page. After an empty first
+        // page this only writes to the views of the header just removed.
+        updateCounts();
     }
 
     @Override
